In search mode, pressing the keyboard's Search key appears to do nothing. The list is already filtered on every keystroke, so the key only repeats the same search, while the field stays focused and the on-screen keyboard keeps covering the lower part of the results. Pressing Search should mean "I am done typing": the query and its results stay, and the keyboard gets out of the way. Clearing the text with the clear button should then leave the user ready to type a new query straight away, without having to tap the field again.

The search field filters live: each edit writes the query and calls viewModel.searchMusic, as the header comment says. The field also sets its IME action to Search, so the keyboard offers a Search key, and the onSearch handler behind that key does exactly one thing, which is to call viewModel.searchMusic with searchQuery.value. That value has already been searched by the edit that produced it, so by the time the user can press the key there is normally nothing left for it to do.

What the user expects from the key is the other half of a submit, the field letting go of input. Compose does not supply that here. Its built-in behaviour for IME actions closes the keyboard for Done and moves focus for Next and Previous, but does neither for Search, and a supplied onSearch handler is responsible for whatever should happen. Since the handler only searches, focus stays in the field and the keyboard stays open over the list that the user has just asked to see.

Take the query "abc". Typing the last letter calls searchMusic("abc") and the list narrows. Pressing Search under the present lines calls searchMusic("abc") once more, and the cursor and the keyboard remain as they were. Under the new lines the same press still calls searchMusic("abc"), then clears focus, so the keyboard closes while searchQuery.value is still "abc" and the field still shows it.

I could hide the keyboard through the software keyboard controller and leave the field focused. I prefer clearing focus through LocalFocusManager. It ends the input session as a whole, so no cursor keeps blinking in a field the user has finished with, and a later tap on the field goes through the ordinary path of gaining focus and opening the keyboard. The focus manager is also long-standing stable API, whereas the keyboard controller was marked experimental in older Compose releases, and I would rather not make this file depend on which release the project uses.

I keep the searchMusic call in the handler even though it usually repeats work. Dropping it would be a separate decision about what the Search key promises, and the view model may well use the call to refresh something. Keeping it first also means the filter is requested before the field gives up focus, so the order reads as search and then dismiss.

Dismissing the keyboard has a consequence for the clear button. Today its click sets searchQuery.value to "" and calls searchMusic(""), and that is enough as long as the field has never lost focus. Once Search releases focus, a user who submits "abc" and then taps clear would face an empty field with no cursor and no keyboard, and would need another tap to type. The click therefore also has to ask for focus again. The class already holds the focusRequester attached to this field, so no new parameter is needed and the constructor call in AllMusicScreen compiles unchanged.

Requesting focus is safe at that point because the button lives inside the field's trailing icon, so the field is composed whenever the button can be tapped. If the user clears while still typing, the field is already focused and the request should change nothing noticeable. For the submitted "abc" case, the present lines, given an unfocused field, would leave it empty and unfocused; the new ones leave it empty and focused, ready for the next query.

Pressing Search on an empty query follows the same route: it calls searchMusic("") and closes the keyboard. I see no reason to treat it specially, since the user has still signalled that typing is over. The screen probably requests focus once when search mode opens. It is worth checking that this request is tied to entering the mode and not to every recomposition, because a repeated request would reopen the keyboard right after a submit.

I put the two behaviours into small private functions, submitSearch and clearSearch, so that the reason for each focus change sits next to it and the field's lambdas stay short. Only the first needs the focus manager, which has to be read during composition and is therefore passed in. A Compose UI test should type "abc", perform the IME action, and assert that the field is not focused and still contains "abc". It should then click the button described as "清除搜索" and assert that the field is empty and focused, and that the last searchMusic argument is "".

@@ -3,8 +3,10 @@
  * search field while searching, a count of selected songs while multi-selecting, and a fixed
  * heading otherwise. In search mode, each edit writes the query state and calls
  * viewModel.searchMusic, so filtering happens as the user types. The IME search action and the
- * clear button also call searchMusic. The focusRequester is attached to the field so a caller can
- * request focus once search mode opens.
+ * clear button also call searchMusic. The search action then releases focus, which closes the
+ * keyboard and uncovers the results, and the clear button takes focus back for the next query.
+ * The focusRequester is attached to the field so a caller can request focus once search mode
+ * opens; the clear button uses the same requester.
  */
 package cn.ixtezo.anleapp.ui.screen.allmusic
 
@@ -19,16 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 
 import cn.ixtezo.anleapp.viewmodel.AllMusicViewModel
 
 class AllMusicTopBarTitle(private val focusRequester: FocusRequester, private val isSearchMode: MutableState<Boolean>, private val searchQuery: MutableState<String>, private val viewModel: AllMusicViewModel, private val isMultiSelectMode: MutableState<Boolean>, private val selectedMusics: MutableState<Set<Int>>) {
 
+    // Handles the keyboard's search key. The list is already filtered while typing, so what the
+    // user gains here is the released focus: the keyboard closes and no longer covers the
+    // results. The query itself stays in the field.
+    private fun submitSearch(focusManager: FocusManager) {
+        viewModel.searchMusic(searchQuery.value)
+        focusManager.clearFocus()
+    }
+
+    // Empties the query and drops the filter. The field may have lost focus through submitSearch,
+    // so focus is requested again to let the user type the next query without another tap.
+    // Only call this while the field is composed, because the requester must be attached.
+    private fun clearSearch() {
+        searchQuery.value = ""
+        viewModel.searchMusic("")
+        focusRequester.requestFocus()
+    }
+
     @Composable
     operator fun invoke() {
+            // Composition locals can only be read while composing, so the manager is fetched here
+            // and handed to the search action later.
+            val focusManager = LocalFocusManager.current
+
             // Search wins when both flags are set, which matches the order used by the back icon's
             // click handler.
             if (isSearchMode.value) {
@@ -48,11 +73,9 @@
                         if (searchQuery.value.isNotEmpty()) {
                             // The clear button is only composed while the query is non-empty.
                             // Tapping it takes, for example, "abc" to "", and calls
-                            // searchMusic("") so the filter is dropped as well.
-                            IconButton(onClick = {
-                                searchQuery.value = ""
-                                viewModel.searchMusic("")
-                            }) {
+                            // searchMusic("") so the filter is dropped as well. The field is
+                            // focused afterwards, even if a search was submitted before.
+                            IconButton(onClick = { clearSearch() }) {
                                 Icon(Icons.Default.Clear, "清除搜索")
                             }
                         }
@@ -60,7 +83,8 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
                     keyboardActions = androidx.compose.foundation.text.KeyboardActions(
-                        onSearch = { viewModel.searchMusic(searchQuery.value) }
+                        // Compose does not close the keyboard for the search action by itself.
+                        onSearch = { submitSearch(focusManager) }
                     )
                 )
             } else if (isMultiSelectMode.value) {
